The pinned header is only painted over the list. It does not take part in touch handling. A tap on the header is delivered to whatever row happens to lie beneath it, so the user opens an item they could not see. There is also no way to react to the header itself, for example to jump to the start of its section.

Wanted: an app can register a listener for taps on the pinned header, and it is told the list position the header currently stands for. While a listener is registered, taps on the header no longer reach the hidden row. Drags that start on the header must still scroll the list. Without a listener, touch behaviour stays as it is today.

Right now the header view is never added as a real child of the list. It is measured in onMeasure, laid out at the top in onLayout, laid out again in configureHeaderView (at the top or pushed up), and painted last in dispatchDraw through drawChild. Nothing else touches it. Because ListView's own touch dispatch knows only its real children, any touch in the header's area goes straight to the row underneath. The user sees the section header, taps it, and gets the item they cannot see. The only interaction the header offers today is a wrong one.

The fix is to give the list a way to report taps on the pinned header to the app. I will add a small listener interface nested in the class, next to PinnedHeaderAdapter, plus a setter for it. The callback receives the header view and the position the header was last configured for. That position is the first visible position that was passed to configureHeaderView. An app that already implements SectionIndexer can map it to a section and scroll there. The header stays a single shared view, so the position is the only useful piece of data to hand over.

I also need that position at tap time. configureHeaderView receives it but does not keep it. I will store it in a new field in the two branches that make the header visible, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP, right after the adapter configures the header. In the GONE branch it does not matter, because the header is not visible there and so cannot be tapped. The activity calls configureHeaderView(firstVisibleItem) from its scroll listener, and onLayout calls it with getFirstVisiblePosition(), so the field follows the list in both cases.

For the touch handling I am choosing dispatchTouchEvent over onTouchEvent or onInterceptTouchEvent. ListView's own onTouchEvent tracks the pressed row, long presses and flings, and I do not want to second-guess it. Overriding dispatchTouchEvent lets me decide, before any of that starts, whether a gesture belongs to the header. If it does not, I pass the event on unchanged. There is no real child view to route through, and hand-rolling a fake child would fight ListView's recycling.

The hit test uses the header's current bounds: getLeft/getRight horizontally and getTop/getBottom vertically, with the upper edges inclusive and the lower ones exclusive. That takes care of the pushed-up case for free. With a 40px header and a first row whose bottom is at 30, configureHeaderView lays the header out from -10 to 30. A touch at y = 20 counts as a header tap, and a touch at y = 35 falls through to the rows as before. Today both of those go to the rows. After the change, with a listener set, the first goes to the header and the second is unchanged.

The main design risk is scrolling. If every gesture that starts on the header were swallowed, the top strip of the list would become dead for dragging and flinging, which would be a regression. So on ACTION_DOWN inside the header I only remember the point and hold the event back. I do not consume the gesture outright. If the finger then moves more than the scaled touch slop from ViewConfiguration on either axis, the gesture is a drag. At that point I build a DOWN event at the remembered point from the current event using MotionEvent.obtain, setAction and setLocation. I give that to super, recycle it, and pass on the current MOVE. The list then sees a normal gesture that simply started a little earlier, and it scrolls as if the header were not there. If the finger lifts within the slop, it is a tap.

The order of that handover matters. I clear the tracking flag before calling super, so the replayed events do not loop back into the header path. I also drop the header's pressed state at the same moment, so the header does not stay highlighted while the list scrolls under it.

On ACTION_UP of a tracked gesture I fire the listener only if the header is still visible and the finger is still inside its bounds. This matches how an ordinary button behaves when the finger slides off before release. I return true either way, so the row beneath never sees half a gesture. ACTION_CANCEL just ends the tracking. Any other action that arrives while a header gesture is tracked, such as a second pointer or a MOVE within the slop, is consumed, so the rows never receive a stray MOVE or pointer event without its DOWN.

For feedback I set the header's pressed state on the down and clear it on up, cancel or handover. The header has no parent, so its own invalidation goes nowhere. I therefore call invalidate() on the list, which redraws it through dispatchDraw with the new drawable state. Apps whose header background has a pressed state get the usual highlight with no extra work.

To keep existing behaviour intact, the header path starts only when a listener is set, the header view exists and mHeaderViewVisible is true. Without a listener the header is still purely visual, and touches reach the rows exactly as they do today. I check the listener again on UP, because it can be cleared mid-gesture. The mHeaderView null check also covers a setPinnedHeaderView(null) call. The comment on mHeaderViewVisible says it is read by dispatchDraw. Since dispatchTouchEvent now reads it too, I will extend that comment so it stays accurate.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor and keep it in a final field, which works because the class has a single constructor. The two new imports are MotionEvent and ViewConfiguration. Nothing in PinnedHeaderAdapter changes, so the activity that implements it and calls configureHeaderView keeps compiling and behaving the same. The tests that check getPinnedHeaderState return values are unaffected, because they never go through the view.

A slop example makes the boundary concrete. Suppose the slop is 16px and a touch starts at (100, 20) inside the header. A move to (100, 36) is a difference of exactly 16. That is not greater than the slop, so it is still a tap candidate, and lifting there fires the listener. A move to (100, 37) exceeds the slop: the list gets a DOWN at (100, 20) followed by the MOVE at (100, 37), and it starts scrolling from there. Today both sequences go straight to the list.

Tests should pin down several things. A tap inside the header's bounds, pushed-up offset included, calls the listener once with the configured position, and the row beneath gets no click. A tap below the header's bottom edge reaches the row. A drag beyond the slop that starts on the header scrolls the list and fires no header click. With no listener set, or with the header in the GONE state, a tap at the top reaches the row as it does now. The listener should see the position from the most recent configureHeaderView call, not the position at layout time.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -34,17 +36,34 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the user taps the pinned header. The position is the first visible position the
+     * header was last configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View mHeaderView;
     /**
-     * Set only by configureHeaderView and read by dispatchDraw, so the header is not drawn until a
-     * layout pass has configured it.
+     * Set only by configureHeaderView and read by dispatchDraw and dispatchTouchEvent, so the
+     * header is neither drawn nor tapped until a layout pass has configured it.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /** The first visible position the header was last configured for, passed to the listener. */
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private final int mTouchSlop;
+    /** True while a gesture that began on the header is held back from the rows. */
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -55,6 +74,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * With a listener set, taps on the pinned header go to it instead of the row beneath, while
+     * drags that start on the header still scroll the list. Pass null to stop.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -90,6 +117,7 @@
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(mHeaderView, position, 255);
+                mHeaderPosition = position;
                 // The header is laid out again only if it has moved, for example back from a
                 // pushed-up offset.
                 if (mHeaderView.getTop() != 0) {
@@ -113,6 +141,7 @@
                     alpha = 255 * (headerHeight + y) / headerHeight;
                 }
                 adapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -129,4 +158,73 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mOnPinnedHeaderClickListener != null && mHeaderView != null
+                        && mHeaderViewVisible && isInHeader(ev.getX(), ev.getY());
+                if (mHeaderTouched) {
+                    mHeaderDownX = ev.getX();
+                    mHeaderDownY = ev.getY();
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+                    // A drag, not a tap: the list gets the gesture from where it began, so it
+                    // scrolls as if the header were not there.
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mHeaderDownX, mHeaderDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    if (mOnPinnedHeaderClickListener != null && mHeaderViewVisible
+                            && isInHeader(ev.getX(), ev.getY())) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView,
+                                mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+        }
+        // While the header holds the gesture, the rows see none of it.
+        if (mHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(float x, float y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        mHeaderView.setPressed(pressed);
+        // The header has no parent to pass its invalidation on, so the list redraws it.
+        invalidate();
+    }
 }
